AlertDialogTitle can show any message and title, but its two buttons always read 确定离开 and 选择支付 in one fixed blue. Those words only fit leaving a payment, so no other screen can use the dialog for its own question, and neither choice can be made to stand out. Let callers choose the wording and the text colour of each button separately, whether the dialog is already on screen or not. A dialog that asks for nothing special must look exactly as it does now, and the values reported to the listener must not change.

The dialog takes its message and its title from the caller, but onCreate writes two literals into the buttons: 确定离开 for confirm and 选择支付 for cancel. A little further down it paints both with 0xff258be3. Nothing a caller passes reaches those four calls, and the comment above the labels says outright that they replace whatever the layout supplies, so a different layout text would not help either.

That is awkward because the two labels belong to a single situation. They mean roughly "leave anyway" and "choose payment", which suits the payment screen that builds this dialog with a title and a warning about unpaid registrations. The class itself is otherwise general: a message, an optional title, two buttons and a listener. Someone who wants to ask a different two-way question gets buttons that talk about paying, and would probably end up copying the class just to change two strings.

I want the wording and the colour of each button to become state of the dialog, with the present values as the starting point. The two strings and the colour move into constants, the new fields are initialised from them, and onCreate reads the fields. A caller that sets nothing therefore goes through the same four calls on the same buttons with the same values as today.

For the way in, I prefer setters to more constructors. The title already cost one additional constructor, and labels would be two more String parameters beside title and text, all of the same type and easy to swap by mistake. Optional colours would multiply the combinations further. The class already has setListener as its pattern for configuration after construction, so setConfirmText, setCancelText, setConfirmTextColor and setCancelTextColor sit naturally beside it, and the existing constructors keep their signatures.

Timing is the part that needs care. The buttons do not exist until onCreate has looked them up, so a setter called straight after construction can only store its value, and onCreate applies it later. Once the dialog has been created, storing alone would do nothing visible, because onCreate runs only once for a Dialog instance, even when it is dismissed and shown again. Each setter therefore stores the value and, if its button has already been found, updates that button too. That covers a label that changes while the dialog is up as well as a dialog that is kept and reused.

Take a caller that wants to confirm a deletion and calls setConfirmText("删除") before show(). Under the present lines there is no such call to make, and the confirm button reads 确定离开 whatever the message says. Under the new lines the field holds 删除, confirmBtn is still null so nothing else happens, and onCreate then puts 删除 on the confirm button. The cancel button was not touched, so it still reads 选择支付 until the caller sets that one as well.

For colour, suppose the same caller passes 0xffe53935 to setConfirmTextColor while the dialog is showing. Today both buttons are 0xff258be3 with no way to tell them apart. With the change, the confirm button turns red at once and the cancel button keeps 0xff258be3. I keep the two colours separate for exactly this reason: a single shared colour would allow a different theme but not emphasis on one choice, which is the more useful thing in a dialog with two answers.

A null label needs a defined meaning. Handing null to setText would leave a blank button, which is a poor result in a dialog that show() makes non-cancelable, as the header comment states. I let null mean the default wording, so setConfirmText(null) brings back 确定离开 and also gives a reused dialog a simple way to return to its initial state. An empty string is different: it is an explicit value, so I pass it through as it is and do not second-guess the caller.

Colours are plain ints, so there is no equivalent of null for them, and I do not want to reserve some number as a reset marker, since every int is a legitimate ARGB value. The remaining trap is that a colour resource id is an int as well, and passing one would compile and give an odd colour. The Javadoc on the colour setters says that they take an ARGB value and not a resource id, which matches how the existing literal is written.

The listener contract stays out of this entirely. The header comment describes cancel as 0 and confirm as 1, and those numbers belong to the buttons and not to their words. A caller that relabels a button still receives the same number for it, so the existing payment screen, which sets a listener and shows the dialog without touching the labels, gets what it gets now. I did consider tying labels to result codes, but that would turn a wording option into a change of behaviour.

The header comment also has to move with the code, because it currently promises fixed button labels and a fixed text colour. It should say that both start from defaults and can be changed before or after the dialog is shown. The comment in onCreate about fixed Chinese labels becomes wrong too; what remains true is that the stored labels override the text from the layout, and that is worth keeping for anyone who edits the layout and wonders why nothing happens.

A test should first pin the defaults: with no setter called, a created dialog has 确定离开 and 选择支付 on its buttons, both in 0xff258be3. Then it should set one label and one colour before show() and check that only the matching button differs, and repeat that after show() to cover the immediate update. A null label after a custom one should give the default back. Finally, a click on a relabelled confirm button should still report 1, and a relabelled cancel button 0.

@@ -1,6 +1,7 @@
 /*
- * A two-button alert Dialog that shows a message and, when one is given, a title, with fixed
- * button labels and a fixed text colour. It reports cancel as 0 and confirm as 1 to a
+ * A two-button alert Dialog that shows a message and, when one is given, a title. The button labels
+ * and button text colours start from defaults and can be changed through setters, before or after
+ * the dialog is shown. It reports cancel as 0 and confirm as 1 to a
  * DialogInterface.OnClickListener and then dismisses. The constructors only store values; onCreate
  * inflates the layout and applies them, and show() makes the dialog non-cancelable.
  */
@@ -18,6 +19,12 @@
 
 public class AlertDialogTitle extends Dialog implements View.OnClickListener {
 
+	private static final String DEFAULT_CONFIRM_TEXT = "确定离开";
+
+	private static final String DEFAULT_CANCEL_TEXT = "选择支付";
+
+	private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xff258be3;
+
 	int layoutRes;// 布局文件
 
 	Context context;
@@ -31,6 +38,15 @@
 	private TextView textView, titleView;
 
 	private String title;
+
+	// Applied to the buttons in onCreate, and again by the setters once the buttons exist.
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+
+	private int confirmTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+
+	private int cancelTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 
 	public AlertDialogTitle(Context context, int theme, String text) {
 
@@ -72,9 +88,9 @@
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
-		// The fixed Chinese labels replace whatever text the layout gives these buttons.
-		confirmBtn.setText("确定离开");
-		cancelBtn.setText("选择支付");
+		// The stored labels replace whatever text the layout gives these buttons.
+		confirmBtn.setText(confirmText);
+		cancelBtn.setText(cancelText);
 
 		// The message goes into the view with the frragment_dialog_title id, while the title goes
 		// into txt_alert_title.
@@ -90,9 +106,9 @@
 			titleView.setText(title);
 		}
 
-		confirmBtn.setTextColor(0xff258be3);
+		confirmBtn.setTextColor(confirmTextColor);
 
-		cancelBtn.setTextColor(0xff258be3);
+		cancelBtn.setTextColor(cancelTextColor);
 
 		confirmBtn.setOnClickListener(this);
 
@@ -128,6 +144,48 @@
 
 	}
 
+	/**
+	 * Sets the label of the confirm button. Null restores the default label. The button still
+	 * reports 1 to the listener.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+		if (confirmBtn != null) {
+			confirmBtn.setText(this.confirmText);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null restores the default label. The button still
+	 * reports 0 to the listener.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+		if (cancelBtn != null) {
+			cancelBtn.setText(this.cancelText);
+		}
+	}
+
+	/**
+	 * Sets the text colour of the confirm button as an ARGB value, not a resource id.
+	 */
+	public void setConfirmTextColor(int color) {
+		this.confirmTextColor = color;
+		if (confirmBtn != null) {
+			confirmBtn.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the text colour of the cancel button as an ARGB value, not a resource id.
+	 */
+	public void setCancelTextColor(int color) {
+		this.cancelTextColor = color;
+		if (cancelBtn != null) {
+			cancelBtn.setTextColor(color);
+		}
+	}
+
 	private DialogInterface.OnClickListener listener;
 
 	public void setListener(DialogInterface.OnClickListener listener) {
